SchemaRegistry.getSchema is harder to maintain than it should be. The test for absent full extension support, with its exception text, is written out twice. The rule that syntax 1 means extensions is also spelled twice, each time through an int flag. The check on the message class assigns a variable inside its own condition. Please restructure the codec selection so that each of these rules is stated once and the branches mainly show which codec is built. Callers must notice nothing: the same codecs, exception types, messages and order of checks as today.

On a cache miss, getSchema does several jobs in one nested body. It vets the class, fetches the message info, picks between a message-set codec and a field codec, and within each picks lite or full support. The selection is the interesting part, but it is buried under supporting checks, and two of those checks are repeated.

The clearest repetition is the full extension check. The message-set path reads ExtensionSupport.full into a local, builds the codec if it is non-null, and otherwise throws IllegalStateException with "Protobuf runtime is not correctly loaded." The field path for full classes does the same under syntax 1, with a second local and a second copy of the text. Anyone who changes the condition or the wording in one place has to remember the other, and nothing ties them together.

The syntax rule is the second one. Both the lite and the full field branches compute an int that is 1 when info.syntax() is 1 and 0 otherwise, then test it against zero three lines later. That is a boolean written the long way round, and its name, i, says nothing about what it decides. What it decides is whether the codec gets extension support, so I want a name that says so and a single place that holds the comparison with 1.

The class check is written only once, but it is awkward. It reads SchemaUnknownFields.generatedMessageClass into cls2, then assigns cls2 from the same field again in the middle of the condition. The second assignment adds nothing and makes a three-part test hard to read. Reading the field once into a plainly named local gives the same test: reject only if the class is not a LiteMessageBase, the generated class is present, and the class does not extend it.

My approach is three small private static methods: one that vets the class, one that returns full extension support or throws, and one that answers whether the message info allows extensions. I considered moving whole branches out, say one method for lite field codecs and one for full ones. That would shift many lines and still leave the syntax rule in two bodies. Keeping the selection where it is lets the four field-codec outcomes stay side by side, which I think is the more useful view.

I also considered collapsing each pair of FieldMessageCodec.create calls into one call with a conditional extension argument. For the full branch that does not fit, because the unknown-field schema differs as well: fullSetSchema under syntax 1 and fullOnlySchema otherwise. For the lite branch it would work only if the type of ExtensionSupport.lite suits the parameter, and the explicit null is already clear. I leave the calls separate.

Order matters here because exceptions are part of the behaviour. The class check stays ahead of the infoFor call, so an unacceptable class is still refused before any info is fetched. In the message-set path, Java evaluates constructor arguments from left to right, so the extension check placed as the second argument still runs before info.defaultInstance(). In the full field path, the syntax is still read before the extension check, so a class with another syntax never reaches that check. I also keep the SchemaDefaults.marker reads, since touching a static field can initialise its class and this work gives no reason to alter that.

Take a lite class whose info is not a message set. With syntax() equal to 1, i is 1 today and the codec is created with ExtensionSupport.lite; afterwards the boolean is true and the same call runs. With syntax() equal to 2, i is 0 today and null is passed; afterwards the boolean is false and null is still passed.

Now take a full class with syntax 1 while ExtensionSupport.full is null. Today extensions2 is null and the else arm throws IllegalStateException. Afterwards the exception comes from the helper, with the same type and text, before create is entered. The only difference is one more frame in the stack trace. Likewise String.class, when the generated class is present, still gets IllegalArgumentException with its existing message; when the generated class is absent it still passes the check and goes on to infoFor, exactly as it does now.

The public surface stays as it is. ItemListMessage calls SchemaRegistry.DEFAULT.getSchema(result.getClass()), and that call keeps its signature and its result. The new methods are private, so nobody else can come to depend on them. The comment explaining which classes are accepted belongs with the check, so it moves there, and the header comment gains a sentence saying where the shared rules live.

Tests should pin the outcomes rather than the helpers. The useful cases are lite and full classes, each as a message set, with syntax 1 and with another syntax, plus a class outside both hierarchies. With full extension support absent, both the message-set path and the syntax 1 field path should throw IllegalStateException with the same text, while a full class with another syntax should still get a codec. Arranging that absence probably depends on how ExtensionSupport fills its full field, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each message class to a codec, with a shared DEFAULT instance. getSchema checks a
  * concurrent cache first. On a miss it gets the class's message info and builds a message-set
  * codec or a field codec, choosing lite or full support by base type and extension support by
- * syntax. It then stores the codec with putIfAbsent.
+ * syntax. It then stores the codec with putIfAbsent. The class check, the full extension check
+ * and the syntax rule each live in one private method.
  */
 package app.core;
 
@@ -30,12 +31,7 @@
         if (messageSchema == null) {
             MessageInfoLookup factory = this.messageInfoFactory;
             factory.getClass();
-            Class<?> cls2 = SchemaUnknownFields.generatedMessageClass;
-            // Accepts subclasses of LiteMessageBase, or of the full generated class when that
-            // class is present. If the generated class is absent, any class passes this check.
-            if (!LiteMessageBase.class.isAssignableFrom(cls) && (cls2 = SchemaUnknownFields.generatedMessageClass) != null && !cls2.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            }
+            checkMessageClass(cls);
             MessageCodec messageSchema2 = null;
             StateSource info = factory.delegate.infoFor(cls);
             boolean messageSet = info.isMessageSet();
@@ -48,21 +44,16 @@
                     messageSchema2 = new MessageSetCodec(SchemaUnknownFields.liteSetSchema, ExtensionSupport.lite, info.defaultInstance());
                 } else {
                     FieldSetSchema unknownSchema = SchemaUnknownFields.fullSetSchema;
-                    FullExtensions extensions = ExtensionSupport.full;
-                    if (extensions != null) {
-                        messageSchema2 = new MessageSetCodec(unknownSchema, extensions, info.defaultInstance());
-                    } else {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    messageSchema2 = new MessageSetCodec(unknownSchema, requireFullExtensions(), info.defaultInstance());
                 }
             } else {
                 if (assignableFrom) {
                     // For lite classes, syntax 1 builds a codec with lite extensions, and any
                     // other syntax passes null extensions.
-                    int i = info.syntax() == 1 ? 1 : 0;
+                    boolean extendable = allowsExtensions(info);
                     int i2 = SchemaDefaults.marker;
                     NewInstanceSupport instantiator = NewInstanceSupport.lite;
-                    if (i != 0) {
+                    if (extendable) {
                         messageSchema2 = FieldMessageCodec.create(info, instantiator, SchemaUnknownFields.liteSetSchema, ExtensionSupport.lite, MapFieldSupport.lite);
                     } else {
                         messageSchema2 = FieldMessageCodec.create(info, instantiator, SchemaUnknownFields.liteSetSchema, null, MapFieldSupport.lite);
@@ -70,17 +61,12 @@
                 } else {
                     // For full classes, syntax 1 needs full extension support and throws if it is
                     // absent. Any other syntax uses fullOnlySchema with no extensions.
-                    int i = info.syntax() == 1 ? 1 : 0;
+                    boolean extendable = allowsExtensions(info);
                     int i3 = SchemaDefaults.marker;
                     NewInstanceSupport instantiator2 = NewInstanceSupport.full;
-                    if (i != 0) {
+                    if (extendable) {
                         FieldSetSchema unknownSchema2 = SchemaUnknownFields.fullSetSchema;
-                        FullExtensions extensions2 = ExtensionSupport.full;
-                        if (extensions2 != null) {
-                            messageSchema2 = FieldMessageCodec.create(info, instantiator2, unknownSchema2, extensions2, MapFieldSupport.full);
-                        } else {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        messageSchema2 = FieldMessageCodec.create(info, instantiator2, unknownSchema2, requireFullExtensions(), MapFieldSupport.full);
                     } else {
                         messageSchema2 = FieldMessageCodec.create(info, instantiator2, SchemaUnknownFields.fullOnlySchema, null, MapFieldSupport.full);
                     }
@@ -96,4 +82,27 @@
         }
         return messageSchema;
     }
+
+    // Accepts subclasses of LiteMessageBase, or of the full generated class when that class is
+    // present. If the generated class is absent, any class passes this check.
+    private static void checkMessageClass(Class cls) {
+        Class<?> generatedClass = SchemaUnknownFields.generatedMessageClass;
+        if (!LiteMessageBase.class.isAssignableFrom(cls) && generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
+
+    // Returns full extension support, or throws IllegalStateException when it is absent.
+    private static FullExtensions requireFullExtensions() {
+        FullExtensions extensions = ExtensionSupport.full;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
+
+    // Only syntax 1 gives a field codec extension support, for lite and full classes alike.
+    private static boolean allowsExtensions(StateSource info) {
+        return info.syntax() == 1;
+    }
 }
